When a search page comes back without a readable `items` array, the listener has already stored that response's `nextPageToken`, or the literal "end", on the activity before it fails. The page's posts are never shown, yet the next request moves on past them. If the token was missing, loading simply stops. The user can also see "Reached end of page...." for a page that was thrown away.

The token, and the end-of-results notice, should only take effect once the page's items have actually been read. A page that fails as a whole should leave pagination where it was, so the same page can be fetched again.

The listener first parses the body into a `JSONObject` and then tries to read `nextPageToken`. Whatever comes out of that inner try is written straight to `activity.nextPageToken`. That is either the real token or, in the catch, the string "end", together with a "Reached end of page...." toast. Only after that does it call `jsonObject.getJSONArray("items")`. That call can throw, and the comment above it says so: control then jumps to the outer catch, the adapter is not rebuilt, and an error toast is shown.

The order is the problem. By the time the items are read, the activity's pagination state has already moved to the page after this one. Suppose a body parses as JSON and carries a token but has no usable `items` array. The posts of the current page never reach `activity.postlist`, yet `activity.nextPageToken` now points past them. The next load asks for the following page, so a whole page of results is skipped without a trace. If the token was also missing, the value becomes "end". The activity probably stops paging on that value, so the rest of the results become unreachable and the user is told the end was reached.

Take a body of {"nextPageToken":"CgkI"} with no items. Today `nextPageToken` becomes "CgkI", the outer catch shows "No value for items", and the rows on screen stay as they were. The next request uses "CgkI", so the posts that belonged to this request are gone. With a body of {} today the user gets two toasts, first "Reached end of page...." and then "No value for items", and `nextPageToken` is "end".

The fix is to treat a page as one unit. The token read from the response is held in a local `pageToken` instead of going straight onto the activity. The parsed `PostItem`s are collected in a local list, `pageItems`, instead of being added to `activity.postlist` inside the loop. Once the loop over `jsonArray` has finished, both are committed together: `activity.nextPageToken = pageToken`, then `activity.postlist.addAll(pageItems)`, then the adapter rebuild as before. If anything before that point throws into the outer catch, the activity's token and list are exactly as they were before the response arrived.

I thought about the narrower option of only moving the token assignment below the loop, keeping the in-loop `activity.postlist.add`. That would work today, because the only outer failures before the loop are the `JSONObject` parse and `getJSONArray`, and no item has been added by then. But it would leave the list and the token committed at different moments. The local list costs almost nothing and makes "this page was accepted" a single point. I also considered clearing `postlist` on failure, but that would throw away earlier pages that are still valid and on screen.

The end-of-results toast has to move with the token. It stays in the token catch only as a log line, with `pageToken` set to "end". After the commit, a check of `"end".equals(pageToken)` shows "Reached end of page....". As a result that toast now appears only for a page that was accepted. It also now shows after any per-item error toasts rather than before them, which is the one visible ordering change. Its text is unchanged.

The per-item try/catch is not touched. A post missing `title`, `author.displayName` or any other key is still skipped with a toast while the loop continues. The rest of the page is still accepted, and its token still commits. Skipped items never enter `pageItems`, so they do not affect what gets appended. The adapter is still recreated over the whole accumulated `activity.postlist`. The shimmer stop, the visibility change and `progressDialog.dismiss()` still run after the outer try in both outcomes.

`addAll` works on whatever collection `postlist` is, since `add` of a `PostItem` already compiles against it. The new local list needs `java.util.ArrayList` and `java.util.List` imports. Nothing the callers rely on changes: `ApiActivity1` still builds the listener with itself, and the public field and constructor stay. The error listener presumably already leaves the token alone on network failures, so a malformed page now behaves the same way from the activity's point of view.

One edge case needs thought. A body with no token and no `items` now keeps the old token instead of becoming "end". If the service can legitimately answer an empty final page without an `items` key, the activity may ask for the same page again on the next scroll. That was already treated as an error here, with the raw exception toast and no adapter rebuild. I keep that treatment and only stop it from corrupting the token. Whether empty pages should count as a clean end is a separate question that should be checked against real responses. There is also a last-moment failure to consider: if creating `PostAdapter14` throws after the commit, the token and items are already stored. They are genuinely read, so the next successful page's adapter will show them.

The comments need updating to stay true. The file header should say the token is stored only once the items are read. The comment on the "end" fallback should no longer say it overwrites the previous token at that point. The `getJSONArray` comment should say a throw leaves both the token and the list untouched. The note about appending without clearing moves to where `addAll` happens.

A test should feed the listener {"nextPageToken":"CgkI"} with a prior token of "AAA" and assert that `nextPageToken` is still "AAA" and `postlist` is unchanged. It should then feed a valid page with one good and one bad item and assert the token becomes the new value and exactly one row is appended. Finally it should feed a valid page without a token and assert the token is "end" and the end toast is shown once.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for ApiActivity1's search. It reads the page token, turns each item into
- * a PostItem appended to the activity's shared list, and then swaps in a new adapter over that
- * list. Bad items are skipped one by one. A response that cannot be parsed at all leaves the old
- * adapter in place. The loading views are closed in both cases.
+ * a PostItem, and only once the items have been read stores the token and appends the items to
+ * the activity's shared list, then swaps in a new adapter over that list. Bad items are skipped one
+ * by one. A response that cannot be parsed at all leaves the old token, list and adapter in place.
+ * The loading views are closed in both cases.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses one page of ApiActivity1's search results into activity.postlist and rebuilds the list
@@ -33,20 +37,22 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
+            // A missing nextPageToken marks the last page of results. The token is only held here
+            // and is stored on the activity once this page's items have been read, so a response
+            // that fails below leaves the current token in place for the next request.
+            String pageToken;
             try {
-                // A missing nextPageToken marks the last page of results.
-                activity.nextPageToken = jsonObject.getString("nextPageToken");
+                pageToken = jsonObject.getString("nextPageToken");
             } catch (Exception e) {
-                Toast.makeText(activity, "Reached end of page....", Toast.LENGTH_SHORT).show();
                 Log.d("MAIN_TAG1", "onResponse: Reached end of page...." + e.getMessage());
-                // Overwrites the previous page's token with the literal "end" instead of leaving
-                // it unchanged.
-                activity.nextPageToken = "end";
+                // The literal "end" replaces the previous page's token once this page is accepted.
+                pageToken = "end";
             }
 
-            // getJSONArray throws if "items" is missing, which jumps to the outer catch and skips
-            // the adapter rebuild below.
+            // getJSONArray throws if "items" is missing, which jumps to the outer catch, skips the
+            // adapter rebuild below and leaves both the token and postlist untouched.
             JSONArray jsonArray = jsonObject.getJSONArray("items");
+            List<PostItem> pageItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The per-item try means a post lacking any read key, including
                 // author.displayName, is skipped with a toast while the loop goes on to the next
@@ -75,13 +81,21 @@
                             "" + updated,
                             "" + url
                     );
-                    // Items are appended and postlist is never cleared here, so each page adds to
-                    // the rows already shown.
-                    activity.postlist.add(postItem);
+                    // Items are collected for this page first and reach postlist only after the
+                    // loop.
+                    pageItems.add(postItem);
                 } catch (Exception e) {
                     Log.d("MAIN_TAG1", "onResponse: 1: " + e.getMessage());
                     Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+            // The page is accepted only now: its token replaces the old one and its items are
+            // appended. postlist is never cleared here, so each page adds to the rows already
+            // shown.
+            activity.nextPageToken = pageToken;
+            activity.postlist.addAll(pageItems);
+            if ("end".equals(pageToken)) {
+                Toast.makeText(activity, "Reached end of page....", Toast.LENGTH_SHORT).show();
             }
             // A fresh adapter over the whole accumulated list replaces the previous one on every
             // page.
